When a user follows or unfollows a media account, the record in memory has no single way to reflect it. The follow flag and the follow count are set separately, and the count is text, so it is easy to end up with a flag that disagrees with the number. I want one operation on the record that keeps both consistent, tolerates unusual count text and ignores repeats.

Today setIsfollow does one thing: it stores the flag. count_follow is a separate String that reads null when unset, and nothing in the setter touches it. A screen that wants to show a follow immediately has to set the flag, parse the text, add or subtract one, turn it back into text and store it. If any of those steps is forgotten, the record says "followed" beside the old number. AttentionFragment already branches on getIsfollow() == 0, so the flag does drive what a list row shows, and zero is the value for "not followed".

I want the transition to live on the record, as changeFollow(boolean follow). Making setIsfollow adjust the count is the tempting shortcut, but it would be wrong: whatever fills the record from a server response probably goes through the setters or the fields, and a count that already includes the user would then be shifted again. The plain setter has to stay plain. Turning count_follow into an int is no better, since callers and the incoming data probably rely on it being text. I also leave is_user_media_follow alone, because it is a separate field with its own setter and I have no grounds for tying it to this action.

The current state is read as "zero or not zero", matching the comparison in the fragment. If the record is already in the wanted state, the method returns false and changes nothing, so a double tap cannot count twice. Otherwise it stores 1 or 0, shifts the count and returns true, which lets a caller redraw only when something moved. Using 1 for "followed" is my inference; it should be checked against what the server sends, though any non-zero value behaves the same here.

The text needs care. With isfollow 0 and count_follow "12", calling setIsfollow(1) now leaves "12" in place; changeFollow(true) gives isfollow 1 and "13", and changeFollow(false) afterwards brings back 0 and "12". With count_follow "1.2k" the flag still changes but the text stays "1.2k", because guessing at an abbreviated number would be worse than showing it slightly stale. Null takes the same path: Long.parseLong rejects it with NumberFormatException, so an unset count stays null instead of becoming an invented "1". Unfollowing at "0" stays at "0", since a negative count makes no sense on screen.

Tests should pin down the follow and unfollow round trip, the repeated call that returns false and leaves the count alone, the floor at zero, and the null and non-numeric texts surviving while the flag moves. One more should confirm that setIsfollow by itself still leaves count_follow untouched. The method name avoids the get, set and is prefixes on purpose, so a JSON mapper that works from accessors should not take it for a property. The comment on count_follow should also mention when the text gets shifted, since that is where someone will look first.

@@ -12,6 +12,7 @@
     private int action_count;
     /**
      * count_follow is a String among int counters, so it reads null rather than 0 when unset.
+     * changeFollow shifts it by one, but only when it holds a plain whole number.
      */
     private String count_follow;
     private String id;
@@ -166,6 +167,34 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Records a follow or unfollow: updates isfollow and moves count_follow by one to match.
+     * Does nothing when the record is already in the wanted state. is_user_media_follow is not
+     * touched.
+     *
+     * @return true if the record changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if ((isfollow != 0) == follow) {
+            return false;
+        }
+        isfollow = follow ? 1 : 0;
+        count_follow = shiftCount(count_follow, follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Returns count moved by step, never below 0. Null or text that is not a whole number comes
+     * back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setM_avatar(String m_avatar) {
         this.m_avatar = m_avatar;
     }
